The first test mixes three things: cat's classpath-versus-pack lookup, wolf's weighted runs and the mob-variants setting. It checks only a few slots at each run boundary. It also turns the setting off and back on with plain assignments, so a failed check leaves variants off for every test that runs after it. The setting check covers only wolf. Please split these into separate tests, check every slot of the weighted layout, cover the setting across several kinds of path, and always restore it. The failure test should also show that the slot stays unchanged after the file is rewritten.

Today the test named variantsComeFromPackJsonBeforeTheClasspath does much more than its name says. It checks that cat's classpath result is replaced by the pack file only after mc.skinVariantList.refresh. Then it writes a weighted list for wolf and checks four key slots (190, 191, 253, 254) and three next-variant slots (10, 200, 255). Finally it sets mc.gameSettings.mobVariants.value to false, checks wolf once for the key and once for the slot, and sets it back to true.

The last part is the real weakness. The value goes back to true only if both assertions before it pass. If either fails, the shared Minecraft instance keeps variants off. Whichever test JUnit runs next then sees "default" everywhere and reports misleading failures. The header comment stresses that the tests share one host and one directory, so leaked state matters here. The fix is to wrap the off-period in try/finally.

Once that block stands on its own, it also reads better as a separate test. The setting says that every path falls back, but only wolf is checked. I want the setting test to cover three kinds of path. The first is a classpath file, "/variants/cat.json". The second is a pack file, which I call fox. The third is "/variants/none.json", which probably exists nowhere. For each I check slots 0, 10, 191 and 255: the key must be "default" and nextSkinVariant must return the same slot. None of these results depends on the order in which JUnit runs the tests, because with the setting off the cached state should not matter.

After the setting comes back on, I want to show that fox's file is actually used. I do not know whether a lookup made while the setting is off leaves anything in the cache. So I call refresh first, which the header says drops every held result, and only then read fox. Fox has the same shape as wolf: "red" with the default weight 1 and "white" with weight 3. By the layout the wolf comment describes, white holds 0-190 and 254-255, and red holds 191-253. So key(fox, 10) is "white", key(fox, 191) is "red", key(fox, 255) is "white", and nextSkinVariant(fox, 191) is 254.

Could that refresh disturb the other tests? The cat test's first lookup relies on cat having no pack file, and only the cat test writes one. A refresh before it changes nothing. A refresh after it only drops results the cat test no longer checks. The failure test writes its own files and refreshes at its own end. Tests run one after another, so the new refresh never lands in the middle of another test.

The wolf part moves into its own test, weightedListsSplitTheSlotsIntoRuns. It keeps the initial assertion that key(wolf, 0) is "default" before the file exists. That stays valid because no other test touches wolf, so wolf has no file when first looked up, as the existing comment requires. The cat test keeps its current name and checks, and now ends with the two cat checks after its one refresh.

Within the wolf test, I check every slot instead of only the edges. The comment already states the full layout: 0-190 go to the heavier entry, 191-253 to the lighter one, and the two left over (254 and 255) to the heavier. Three loops assert "black", "grey" and "black" across those ranges. The slot number goes into each message so a failure points at its slot. Under the present assertions, slot 0 after the file is written and slot 255 are never checked. The new loops check both: each gives "black".

The next-variant rule is also stated in full in the comment: each call jumps to the first slot of the next run with a different texture, and 255 wraps to 0. So every slot from 0 to 190 goes to 191, since the grey run starts there. Every slot from 191 to 253 goes to 254. Slots 254 and 255 belong to the black run that continues through 0-190, so both go to 191. Today only 10, 200 and 255 are checked. Slot 254, for example, is untested. With the loop, nextSkinVariant(wolf, 254) must be 191, as the wrap rule implies. Slot 190, the last of the first black stretch, must also give 191 rather than 254, which catches an off-by-one at the run edge.

The failure test has a smaller gap. After a bad file is rewritten with valid JSON, it checks that the key stays "default". It does not check that nextSkinVariant still returns the slot unchanged. The header says a result read from a file is kept until refresh. The same failure should therefore make nextSkinVariant("/bad/i.json", 3) return 3 after the rewrite, just as it did before. I add that one assertion next to the existing key check and leave the post-refresh loop as it is. I do not assert a next-variant value for the two-skin count form after refresh. Nothing in these lines fixes that value, and I would only be guessing.

Two comments have to change. The header says "Both tests share one host", which is no longer true with four tests, so it becomes "All tests" and "for the others". The old comment by the setting block says the setting is restored so "the other test" sees variants on. It is replaced with one that names the three kinds of path and the guaranteed restore.

No imports are needed. The loops and array literals use plain Java, and every call is one the file already makes in the same way: key, skins.nextSkinVariant, putInPack, mc.skinVariantList.refresh and mc.gameSettings.mobVariants.value. Only the two wolf checks made with the setting off are dropped, and no assertion is weakened. Cat's, wolf's and the failure test's existing checks all keep their values. The wolf checks move into a new method, and the setting checks are now made on more paths.

@@ -1,8 +1,8 @@
 /*
  * Checks how the shared SkinVariantList picks a texture key and the next variant slot for a
  * variants path, reading JSON written under the temporary game directory's texturepacks/pack
- * folder. Both tests share one host and one directory, so files written by one test stay on disk
- * for the other. A result read from a file is kept until the client list's refresh is called,
+ * folder. All tests share one host and one directory, so files written by one test stay on disk
+ * for the others. A result read from a file is kept until the client list's refresh is called,
  * which is why each test refreshes before checking rewritten files.
  */
 package net.minecraft.client.entity;
@@ -57,7 +57,10 @@
         mc.skinVariantList.refresh(new ArrayList<>());
         assertEquals("2", key("/variants/cat.json", 5));
         assertEquals(0, skins.nextSkinVariant("/variants/cat.json", 2));
+    }
 
+    @Test
+    void weightedListsSplitTheSlotsIntoRuns() throws Exception {
         // Weights 1 (by default) and 3: slots 0-190 for the heavier, 191-253 the lighter, the two left over the heavier.
         String wolf = "/variants/wolf.json";
         assertEquals("default", key(wolf, 0));
@@ -68,19 +71,48 @@
         assertEquals("grey", key(wolf, 191));
         assertEquals("grey", key(wolf, 253));
         assertEquals("black", key(wolf, 254));
+        // Every slot of each run gives that run's texture, up to the last slot, 255.
+        for (int i = 0; i <= 190; i++) assertEquals("black", key(wolf, i), "slot " + i);
+        for (int i = 191; i <= 253; i++) assertEquals("grey", key(wolf, i), "slot " + i);
+        for (int i = 254; i <= 255; i++) assertEquals("black", key(wolf, i), "slot " + i);
         // Each call jumps to the first slot of the next run with a different texture: 10 lies in
         // black's run 0-190 and goes to 191, and 200 goes to 254. 255 wraps to 0, which is still
         // black, so it goes on to 191.
         assertEquals(191, skins.nextSkinVariant(wolf, 10));
         assertEquals(254, skins.nextSkinVariant(wolf, 200));
         assertEquals(191, skins.nextSkinVariant(wolf, 255));
+        // The same holds for every slot: the black run 254-255 continues at 0, so all of it goes to
+        // 191, and the whole grey run goes to 254.
+        for (int i = 0; i <= 190; i++) assertEquals(191, skins.nextSkinVariant(wolf, i), "slot " + i);
+        for (int i = 191; i <= 253; i++) assertEquals(254, skins.nextSkinVariant(wolf, i), "slot " + i);
+        for (int i = 254; i <= 255; i++) assertEquals(191, skins.nextSkinVariant(wolf, i), "slot " + i);
+    }
 
+    @Test
+    void turningVariantsOffIgnoresEveryPath() throws Exception {
+        String fox = "/variants/fox.json";
+        putInPack(fox, "{\"skins\": [{\"texture\": \"red\"}, {\"texture\": \"white\", \"weight\": 3}]}");
         // With the setting off, every path falls back to the default key and the slot comes back
-        // unchanged; the setting is restored so the other test sees variants on.
+        // unchanged, whether it names a classpath file, a pack file or nothing at all. The setting is
+        // restored even if a check fails, so the other tests see variants on.
         mc.gameSettings.mobVariants.value = false;
-        assertEquals("default", key(wolf, 191));
-        assertEquals(10, skins.nextSkinVariant(wolf, 10));
-        mc.gameSettings.mobVariants.value = true;
+        try {
+            for (String path : new String[] {"/variants/cat.json", fox, "/variants/none.json"}) {
+                for (int i : new int[] {0, 10, 191, 255}) {
+                    assertEquals("default", key(path, i), path);
+                    assertEquals(i, skins.nextSkinVariant(path, i), path);
+                }
+            }
+        } finally {
+            mc.gameSettings.mobVariants.value = true;
+        }
+        // Back on, fox is read from its file after a refresh, laid out like wolf's list: white on
+        // 0-190 and 254-255, red on 191-253.
+        mc.skinVariantList.refresh(new ArrayList<>());
+        assertEquals("white", key(fox, 10));
+        assertEquals("red", key(fox, 191));
+        assertEquals("white", key(fox, 255));
+        assertEquals(254, skins.nextSkinVariant(fox, 191));
     }
 
     @Test
@@ -97,6 +129,7 @@
             // refresh.
             putInPack("bad/" + i + ".json", "{\"skins\": 2}");
             assertEquals("default", key("/bad/" + i + ".json", 3), bad[i]);
+            assertEquals(3, skins.nextSkinVariant("/bad/" + i + ".json", 3), bad[i]);
         }
         mc.skinVariantList.refresh(new ArrayList<>());
         for (int i = 0; i < bad.length; i++) assertEquals("1", key("/bad/" + i + ".json", 3));
